Rich text whose final line has no closing newline renders wrong. Text after the last newline-bearing op is silently dropped, and the last character of the output is always removed, even when it is real text rather than a newline. A document like "Hello" with no trailing newline shows nothing, and an op like "abc\ndef" shows as "abc\nde". Trailing text should be kept and only a real final newline trimmed.

buildSpannedText collects each op's styled text in spannedBuffer and moves it into spannedRet only when the op's text contains "\n". After the loop it deletes the last character of spannedRet whenever spannedRet is non-empty. Its own comment admits that buffered text after the last newline-bearing op is never moved across. That is safe only if every document ends with an op whose text ends exactly in "\n". Nothing enforces this. Mention inserts, hand-written JSON, or an op whose newline sits mid-string all break it.

Two inputs show the failure. With ops [{"insert":"Hello"}], the buffer holds "Hello", spannedRet stays empty, and the result is "". With ops [{"insert":"abc\ndef"}], the op contains a newline, so the whole buffer "abc\ndef" is flushed, and the blind delete removes the "f", giving "abc\nde". A third case, [{"insert":"Hi\n"},{"insert":"Bye"}], currently yields "Hi". "Bye" is lost and the trailing newline of the first line is trimmed. After the fix these inputs give "Hello", "abc\ndef" and "Hi\nBye". The normal case, [{"insert":"Hello\n"}], still gives "Hello", because the final character there really is a newline and is still removed.

The fix has two parts, both at the end of the loop. First, anything left in spannedBuffer is appended to spannedRet. No op has closed that line, so no list or align attributes exist for it. It goes in as a plain line with no list prefix and no alignment span, which matches how a newline op without attributes is treated. Second, the final character is deleted only when it is '\n'. I considered the other approach the code hints at: splitting every op on "\n" and closing each line separately. That would also change how mid-op newlines interact with list numbering and alignment, which is much wider than this edge case. Flushing the remainder and checking the last character fixes both symptoms without touching how lines are built.

Edge cases. If an exception is thrown inside the loop, the outer catch still skips the trailing flush, so the documented "lines appended before the failure are kept" behaviour stays. An empty ops array leaves both builders empty, and the bounds check avoids a delete on an empty builder. Spans set with SPAN_EXCLUSIVE_EXCLUSIVE that end at the removed newline shrink as they did before. The method Javadoc says a line only moves across when a newline op closes it. That becomes false and needs to mention the trailing flush. The comment on the delete must stop claiming trailing text is never moved.

Callers building the promotion view from node.getRichText() will now see trailing text that was previously dropped, and will no longer lose a final character. That is the intended visible difference. Tests should pin the three examples above, the unchanged "Hello\n" case, and an empty or missing ops array returning an empty builder.

@@ -107,9 +107,10 @@
 
     /**
      * Builds the display text. Two builders cooperate here: spannedBuffer collects the styled
-     * pieces of the current line, and spannedRet receives finished lines. A line is only moved
+     * pieces of the current line, and spannedRet receives finished lines. A line is normally moved
      * across when a newline-bearing op closes it, because only then are its list and alignment
-     * known.
+     * known. Text still buffered after the last op has no closing newline; it is moved across as
+     * a plain line, without list prefix or alignment, instead of being dropped.
      */
     static SpannableStringBuilder buildSpannedText(JSONObject jsonObject, long promotionId, CtaEvent.CtaListener ctaListener) {
         SpannableStringBuilder spannedRet = new SpannableStringBuilder();
@@ -227,10 +228,18 @@
                     }
                 }
 
-                // Removes the last character, which is the newline closing the final line. Text
-                // buffered after the last newline-bearing op is never moved into spannedRet.
-                if (spannedRet.length() > 0) {
-                    spannedRet.delete(spannedRet.length() - 1, spannedRet.length());
+                // Text after the last newline-bearing op has no closing newline, so it is moved
+                // into spannedRet as a plain line without list prefix or alignment.
+                if (spannedBuffer.length() > 0) {
+                    spannedRet.append(spannedBuffer);
+                    spannedBuffer.clear();
+                }
+
+                // Removes the newline closing the final line, if there is one. A document whose
+                // last line has no closing newline keeps its last character.
+                int lastIndex = spannedRet.length() - 1;
+                if (lastIndex >= 0 && spannedRet.charAt(lastIndex) == '\n') {
+                    spannedRet.delete(lastIndex, spannedRet.length());
                 }
             }
         } catch (Exception e) {
